Login retries after a server or network failure take no notice of the connection coming back. If the robot reconnects while a retry is still waiting, the retry logs in again anyway, and can go on doing so up to the attempt limit. Two failures close together also leave two independent series of retries running side by side. We want waiting retries to be dropped once the connection is restored, and a newer series to replace an older one. Every failure should still get an immediate login attempt, and the limit of five attempts and the growing delays should stay as they are.

The retry logic is a chain of calls. tryMultipleLogin starts tryMultipleLoginInner at 1, and each failed attempt schedules a delayed Runnable that calls it again with index+1. The only condition checked on entry is whether index is greater than MAX_BU_FEN_CI_SHU, which is 5. Nothing else can stop a Runnable that is already scheduled, so a chain ends only when a login succeeds or the attempts run out.

The signal that would make the remaining attempts pointless already arrives in this class: MyConnectionListener gets onConnected, but its body is empty. The second gap is in tryMultipleLogin itself, whose comment says that each call starts a chain separate from any chain already running. Server and network failures both start chains, so one outage that shows up as both probably produces two interleaved sets of logins.

Both gaps come from a chain having no identity. I give each chain a number taken from a static counter, and pass it along with the index. The chain whose number equals the counter is the live one; any other is retired. Starting a chain increments the counter and uses the result, which retires the previous chain in the same step. When onConnected arrives the counter is incremented without starting anything, so no chain is live until the next failure.

A boolean "retrying" flag would be shorter, but it cannot tell an old chain from a new one. If the connection returns and drops again within a few seconds, the flag is cleared and then set, and the old Runnable wakes up, sees it set and carries on beside the new chain. Numbers that only go up do not have that problem. Ignoring a new request while a chain is running is the other option, but then a fresh failure could wait up to twelve seconds for its first attempt, where today it gets one at once. Since tryMultipleLogin is public, I keep that immediate attempt for whoever calls it.

Take one chain whose first attempt fails at second 0, ignoring the time the login itself takes. Attempt 2 runs at second 3 and fails, so attempt 3 is due at second 9. The connection returns by itself at second 5. At present index 3 is not greater than 5, so attempt 3 logs in on a working connection. With the counter, the chain holds 1 while onConnected has moved the counter to 2, so the call at second 9 only writes a log line and schedules nothing further.

Now take two failures one second apart, with every login failing. At present attempts run at seconds 0, 1, 3, 4, 9 and 10, and so on, from two chains. With the counter, the first chain holds 1 and the second 2. The second still tries at second 1, the first chain's wake-up at second 3 is skipped, and the attempts at seconds 4 and 10 belong to the second chain alone, which keeps its full five attempts.

The check sits at the entry of tryMultipleLoginInner, ahead of the limit check, so it also covers an attempt that is already under way when the connection returns. If that attempt then fails, one more Runnable is scheduled, but it finds its number retired and stops. The delayed calls run on the UI thread, while the listener callbacks probably arrive on another, so the counter is an AtomicInteger instead of a plain int. A login that succeeds within the chain will probably trigger onConnected as well, and that extra increment is harmless. What still has to be checked is that onConnected is reported only once the session is really usable.

A test should pin down four things: a waiting attempt does not log in after onConnected; a second call logs in at once and silences the first chain; a failure after a reconnect starts again at attempt 1; and an undisturbed chain still makes five attempts with the same delays. The comments that describe chains as separate have to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * upgrade, unbind and mode rings, syncs cartoon and listening-album data, starts stories or
  * reading, and answers status queries with a TAStatusInfo reply. init() must run once to register
  * this handler, plus a group listener and a connection listener, with IMAgent. Server and network
- * failures start a login retry chain of at most five attempts with growing delays.
+ * failures start a login retry chain of at most five attempts with growing delays. The chain ends
+ * early once the connection is back, and a newer chain replaces an older one.
  * Task.engine().isNoRingTime() suppresses audible prompts and story pushes during the quiet
  * period.
  */
@@ -46,6 +47,7 @@
 import com.lannezo.robot.utils.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgHandler implements MsgListener {
     private static final String TAG = MsgHandler.class.getSimpleName();
@@ -474,22 +476,40 @@
      * 远程登录后，抢登，重试机制
      */
     public static void tryMultipleLogin() {
-        // Each call starts a new chain at attempt 1, separate from any chain already running.
-        tryMultipleLoginInner(1);
+        // Each call starts a new chain at attempt 1. Taking a new id also retires any older chain
+        // that is still waiting for its next attempt.
+        tryMultipleLoginInner(1, loginChainId.incrementAndGet());
+    }
+
+    /**
+     * Retires the running login retry chain, if there is one, without starting another. An attempt
+     * that is already under way is not interrupted, but no further attempt follows it.
+     */
+    private static void stopLoginRetry(){
+        loginChainId.incrementAndGet();
     }
 
     /**抢登重试次数*/
     private final static int MAX_BU_FEN_CI_SHU=5;
+    /**
+     * Id of the live login retry chain. It only ever grows, so a retired chain can never become
+     * live again. Atomic because listener callbacks may arrive off the UI thread.
+     */
+    private final static AtomicInteger loginChainId=new AtomicInteger();
 
     /**
      * Each attempt logs in with the hardware type joined to the bound hardware id, and a password
      * generated from the same two values. Success ends the chain. On failure the next attempt is
      * scheduled on the UI thread after index*3000 ms, so the gaps are 3, 6, 9 and 12 seconds. When
      * attempt 5 fails, call 6 runs after 15 s and only logs, so there are five login attempts at
-     * most.
-     */
-    private static void tryMultipleLoginInner(final int index){
-        if (index > MAX_BU_FEN_CI_SHU){
+     * most. A chain whose chainId is no longer the live one stops at its next call without
+     * logging in.
+     */
+    private static void tryMultipleLoginInner(final int index, final int chainId){
+        if (chainId != loginChainId.get()){
+            //已重新连接，或已有新的重试
+            Log.d("IM_FUNC", "--------->> "+index+" Time skipped, retry chain retired");
+        }else if (index > MAX_BU_FEN_CI_SHU){
             //重试次数用完
             Log.d("IM_FUNC", "--------->> last...error ");
         }else {
@@ -510,7 +530,7 @@
                     Task.engine().runUIThreadDelay(new Runnable() {
                         @Override
                         public void run() {
-                            tryMultipleLoginInner(index+1);
+                            tryMultipleLoginInner(index+1, chainId);
                         }
                     },index*3000);
                 }
@@ -573,7 +593,13 @@
 
     /**本页面对于连接修改的监听*/
     private static class MyConnectionListener implements ConnectionListener{
-        @Override public void onConnected() { }
+        /**
+         * The connection is back, so login attempts that are still waiting are no longer needed.
+         */
+        @Override
+        public void onConnected() {
+            stopLoginRetry();
+        }
 
         /**
          * The current ring and the player are stopped first, so the unbind prompt does not overlap
